In the voice message choice panel, what each radio button means is spread over parallel chains of conditions. The type code, the description, the index, the enabling of the combo box and the click listener are each written out button by button, in separate methods. Anyone adding or changing a kind of message must find every chain and keep them in step, and nothing signals a missed one. Each kind should be described in a single place that the rest of the panel relies on. Type codes, descriptions, indexes, combo enabling and change notifications must stay exactly as they are.

The panel offers five kinds of message, and the knowledge about each kind is scattered. getMessageType tests the five radio buttons in turn and returns a literal code. getMessageDescription tests the same five in the same order and reads a combo. getMessageIndex tests four of them and lets generic fall through to the final return. actionPerformed then pairs four buttons with their combos once more, and the constructor names all five again to register the listener.

None of this is wrong today. The weakness is that the pairing between rbMacro and cbMacro, for example, exists only by repetition: once in the description, once in the index and once in the enabling. If a sixth kind arrived, or a combo were swapped, five places would need the same care. Forgetting one compiles cleanly and shows up only as a -1, an empty description or a combo that stays grey.

The chains are really a table written as control flow. Each row has a type code, a radio button and, except for generic, a combo. I want that table to exist as data, so I introduce a small private nested class, MessageChoice, holding those three things, and an array called choices with one entry per button. The rest of the panel then asks the table instead of testing the buttons by name.

An enum is the obvious alternative, because the codes 1 to 5 look like constants. I decide against it because an enum constant cannot hold the buttons and combos of one particular panel instance. I would still need a mapping from button to constant and then a switch in each getter, which replaces three chains with one chain and three switches. The awkward part is the link to the components, and an object per panel carries that link directly.

Another route is to store the kind on each button as an action command and read it back from the button group. That keeps the type code in one place, but it turns an int into a string and back, and it does nothing for the combos. The table covers every chain with one mechanism.

The four kinds with a combo are not all alike. Guide, macro and partition report getSelectedIndex, while zone casts the selected item to GeneralSection and returns the section's own getIndex. The two numbers can differ when the combo does not list every zone. So the general rule in MessageChoice is the combo position, and the zone entry overrides getIndex where it is created. The exception sits beside the row it belongs to, with a comment saying why it exists.

Generic has no combo, so its entry carries null there. The class handles that in three small methods: the description becomes the empty string, the index becomes -1, and updateCombo does nothing. Those are the answers the present lines give for rbGeneric, through its explicit empty return in the description and through the last return in the index.

Finding the active entry becomes one method, selectedChoice, which walks the array and returns the entry whose button is selected, or null if there is none. The present getters end with a fallback of -1, the empty string and -1 respectively, so each getter keeps that fallback for a null choice. The array lists generic, guide, macro, partition and zone in the order getMessageType tests them now, so the order of precedence does not move either.

Null handling in the description needs a closer look. Today partition and zone turn a missing selected item into an empty string, while guide and macro call toString on the item directly, with a comment saying those two combos always hold an entry. With one shared rule, all four use the tolerant form. Since the guide and macro item is never null, according to that comment, this gives no different result in practice, and it removes the need to explain why two branches are less careful than the others.

Take a zone whose own index is 5, shown as the second row of its combo, with rbZone selected. The present lines give type 1, the section's toString as the description and index 5. Under the new lines selectedChoice returns the zone entry, whose type is 1, whose description is the same toString, and whose overridden getIndex returns 5. Without the override it would return 1, the row position, which is why that entry deserves the most attention.

Now take rbPartition selected with the third row chosen. Both versions give type 2, the partition's text and index 2. If the partition combo is empty, both give type 2, an empty description and -1, because getSelectedIndex itself reports -1 when nothing is selected. With generic selected, both give 3, an empty description and -1.

The click handling keeps its shape. actionPerformed still recomputes every combo from the state of the buttons, not from the event source, so moving from zone to macro disables cbZone and enables cbMacro in one pass. The property change that follows is left alone and still fires on each click. The listener registration becomes a loop over the same array, so a button present in the table cannot be left without a handler.

There is one ordering constraint. The array captures component references, so it has to be built after the components exist, which is why I create it in the constructor just before the listeners are attached. The wildcard type on the combo field accepts the existing combo fields as they are and needs only getSelectedItem, getSelectedIndex and setEnabled. The public methods keep their signatures, and VoiceMessageChoiceWizard, which creates the panel from a Lares object and hands it out through getComponent, needs no adjustment.

A test should select each button in turn and pin down the triple of type, description and index, including a zone whose index differs from its row and the case of empty zone and partition combos. It should also check that after each click exactly the matching combo is enabled, that none is after choosing generic, and that one property change arrives per click. Those checks describe the present behaviour, so they should hold equally before and after the rework.

@@ -22,6 +22,12 @@
  */
 public final class VoiceMessageChoicePanel extends javax.swing.JPanel implements ActionListener
 {
+
+  /**
+   * One entry per radio button. The listeners, the enabled combos and the three getters all work
+   * from this table.
+   */
+  private final MessageChoice[] choices;
 
   /**
    * Creates new form VoiceMessageChoicePanel
@@ -79,13 +85,29 @@
           NbBundle.getMessage(VoiceMessageChoicePanel.class, "CONFERMA"),
           NbBundle.getMessage(VoiceMessageChoicePanel.class, "ESEGUITO"),
           NbBundle.getMessage(VoiceMessageChoicePanel.class, "ERRORE"),}));
+    choices = new MessageChoice[]
+        {
+          new MessageChoice(3, rbGeneric, null),
+          new MessageChoice(5, rbGuide, cbGuide),
+          new MessageChoice(4, rbMacro, cbMacro),
+          new MessageChoice(2, rbPartition, cbPartition),
+          new MessageChoice(1, rbZone, cbZone)
+          {
+            // The zone combo skips default zones, so the index comes from the section itself and
+            // not from its position; an empty combo gives no index.
+            @Override
+            int getIndex()
+            {
+              GeneralSection zone = (GeneralSection) combo.getSelectedItem();
+              return zone == null ? -1 : zone.getIndex();
+            }
+          }
+        };
     // All five buttons share one handler, which recomputes the enabled combos from the whole group
     // rather than from the clicked button.
-    rbGeneric.addActionListener(this);
-    rbGuide.addActionListener(this);
-    rbMacro.addActionListener(this);
-    rbPartition.addActionListener(this);
-    rbZone.addActionListener(this);
+    for (MessageChoice c : choices) {
+      c.button.addActionListener(this);
+    }
 
 
   }
@@ -97,22 +119,8 @@
    */
   public int getMessageType()
   {
-    if (rbGeneric.isSelected()) {
-      return 3;
-    }
-    if (rbGuide.isSelected()) {
-      return 5;
-    }
-    if (rbMacro.isSelected()) {
-      return 4;
-    }
-    if (rbPartition.isSelected()) {
-      return 2;
-    }
-    if (rbZone.isSelected()) {
-      return 1;
-    }
-    return -1;
+    MessageChoice choice = selectedChoice();
+    return choice == null ? -1 : choice.type;
   }
 
   /**
@@ -123,24 +131,8 @@
   {
     // Generic messages carry no description; for guide and macro the text is the localized bundle
     // entry, and for partition and zone it is the section's toString.
-    if (rbGeneric.isSelected()) {
-      return "";
-    }
-    if (rbGuide.isSelected()) {
-      // The macro and guide combos always hold entries and their models start with the first entry
-      // selected, so getSelectedItem is not null on these two paths.
-      return cbGuide.getSelectedItem().toString();
-    }
-    if (rbMacro.isSelected()) {
-      return cbMacro.getSelectedItem().toString();
-    }
-    if (rbPartition.isSelected()) {
-      return cbPartition.getSelectedItem() == null ? "" : cbPartition.getSelectedItem().toString();
-    }
-    if (rbZone.isSelected()) {
-      return cbZone.getSelectedItem() == null ? "" : cbZone.getSelectedItem().toString();
-    }
-    return "";
+    MessageChoice choice = selectedChoice();
+    return choice == null ? "" : choice.getDescription();
   }
 
   /**
@@ -150,20 +142,8 @@
    */
   public int getMessageIndex()
   {
-    if (rbGuide.isSelected()) {
-      return cbGuide.getSelectedIndex();
-    }
-    if (rbMacro.isSelected()) {
-      return cbMacro.getSelectedIndex();
-    }
-    if (rbPartition.isSelected()) {
-      return cbPartition.getSelectedIndex();
-    }
-    if (rbZone.isSelected()) {
-      // The selected item is null on an empty zone combo, which then gives no index.
-      return cbZone.getSelectedItem() == null ? -1 : ((GeneralSection) cbZone.getSelectedItem()).getIndex();
-    }
-    return -1;
+    MessageChoice choice = selectedChoice();
+    return choice == null ? -1 : choice.getIndex();
   }
 
   @Override
@@ -171,6 +151,55 @@
   {
     // This text becomes the name the wizard shows for this step.
     return NbBundle.getMessage(VoiceMessageChoicePanel.class, "VOICE_CHOICE");
+  }
+
+  /**
+   * Returns the entry whose radio button is selected, or null when no button is.
+   */
+  private MessageChoice selectedChoice()
+  {
+    for (MessageChoice c : choices) {
+      if (c.button.isSelected()) {
+        return c;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * One kind of message: its type code, its radio button and its combo box, which is null for a
+   * kind that has nothing further to pick.
+   */
+  private static class MessageChoice
+  {
+    final int type;
+    final javax.swing.JRadioButton button;
+    final javax.swing.JComboBox<?> combo;
+
+    MessageChoice(int type, javax.swing.JRadioButton button, javax.swing.JComboBox<?> combo)
+    {
+      this.type = type;
+      this.button = button;
+      this.combo = combo;
+    }
+
+    String getDescription()
+    {
+      Object item = combo == null ? null : combo.getSelectedItem();
+      return item == null ? "" : item.toString();
+    }
+
+    int getIndex()
+    {
+      return combo == null ? -1 : combo.getSelectedIndex();
+    }
+
+    void updateCombo()
+    {
+      if (combo != null) {
+        combo.setEnabled(button.isSelected());
+      }
+    }
   }
 
   // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -305,10 +334,9 @@
 
     // Recomputes all four combos from the group, so switching from zone to macro, for example,
     // disables cbZone and enables cbMacro in one pass.
-    cbGuide.setEnabled(rbGuide.isSelected());
-    cbMacro.setEnabled(rbMacro.isSelected());
-    cbPartition.setEnabled(rbPartition.isSelected());
-    cbZone.setEnabled(rbZone.isSelected());
+    for (MessageChoice c : choices) {
+      c.updateCombo();
+    }
     // The old and new values 0 and 1 always differ, so the change is never suppressed as equal and
     // listeners get PROP_VALUE_CHANGED on every click, even on the button that is already
     // selected.
